The death-record builder lets a shared base be copied for several records, but once a value has been given it can never be taken back. A copy that should not carry the base's id, certificate number, stay record or person can only overwrite them, and passing null still writes null into the new record instead of leaving that field alone. For these four values, which belong to one record only, callers should be able to withdraw what was given, so the built record keeps its own default. The base must stay unaffected, and explicit nulls must keep working.

The builder keeps two things per field: the value, and a flag saying whether the value was given. withId stores its argument and sets idSet to true, and withNrAktZgon, withEwidencjaDps and withOsoba do the same with their own pairs. The class comment says build calls only the setters whose flag is raised, so a field nobody mentions stays at the entity's default. None of these four methods can move a flag back to false, so from the caller's side a field goes from not given to given and stays there.

That matters because of the other promise in the class comment: but() yields an independent copy so that a shared base can serve several records. The copy is a clone, so it probably starts with the base's values and its raised flags. For a place or a template that is what one wants. The id, the certificate number, the EwidencjaDps link and the Osoba belong to a single death record, and carrying them silently into the next one is the likeliest mistake when a base is reused.

The nearest thing available now is passing null. The comment in withId is explicit that this is a different request: a raised flag makes build apply the value even when it is null, which is how a caller clears a field on purpose. Take a base given withId(15L) and withNrAktZgon("12/2020"). On a copy, withId(null) leaves id at null and idSet at true, so build still passes null to the entity. With withoutId() on that copy, id is null and idSet is false, so build makes no id call at all. If withoutNrAktZgon() follows, "12/2020" goes the same way, while the base still holds 15 and "12/2020".

I considered making null mean "not given" in the existing methods, which would need no new names. It would break the documented way of clearing a field, and callers who pass null today would quietly get something else. A single reset of the whole builder is no better, since it throws away the shared values that are the reason for having a base. A separate withdrawal method per field keeps both meanings apart and reads naturally in a chain after but().

I limit this to four fields on purpose. The id and the certificate number identify one record, and the two object links tie it to one person and that person's stay. The registry office, the place or the print template are plausible things to share, so withdrawing them is a weaker need, and a counterpart for every field would roughly double the fluent surface. If another field turns out to need it, the pattern is easy to repeat.

Each new method sets the stored value to null as well as lowering the flag. The flag alone would be enough for build, but the fields are protected, so a subclass could read a leftover value, and the builder would go on holding an Osoba it no longer uses. Calling one of these methods when nothing was given changes nothing, because the pair is already null and false. Order decides as usual: withoutId().withId(7L) ends with 7 and a raised flag, and the reverse order ends with the field not given. They return self like their neighbours, so chaining on a copy stays on that copy as long as the clone resets self, which it has to do for the existing methods too.

What the entity does with a null is something I still have to check. If the default of a field is null and its setter only assigns, withId(null) and withoutId() probably give equal records, and the gain is mostly clarity. The two differ where a default is not null, or where a setter does more than assign, which is conceivable for the two object links. Either way the builder should honour its own distinction and not lean on that detail.

The comments need a small adjustment, since the one in withId names only fields never passed to a with-method as untouched, and withdrawn ones now belong there too. A test should build from a base with all four values given, withdraw them on a copy, and compare the result with a fresh entity's defaults. It should then build the base again and find all four values intact, confirm that an explicit null still reaches the setter, and confirm that a value given after a withdrawal is applied.

@@ -4,7 +4,9 @@
  * with-method stores its value and raises a paired Set flag. build creates one new
  * EwidencjaDpsZgon and calls only the setters whose flag is raised, so the builder can fill a
  * partial record and leave the rest at the entity's defaults. but() yields an independent copy, so
- * a shared base can be reused for several records.
+ * a shared base can be reused for several records. The id, certificate number and the two object
+ * links belong to one record only, so each has a without-method that withdraws the value and
+ * lowers its flag again.
  */
 package pl.ixranix.dps.model.main;
 
@@ -54,9 +56,19 @@
     public EwidencjaDpsZgonBuilder withId(Long value) {
         this.id = value;
         // Raising the flag makes build apply the value even when it is null, which is how a caller
-        // can clear a field explicitly; a field never passed to a with-method is not touched at
-        // all.
+        // can clear a field explicitly; a field never passed to a with-method, or withdrawn by its
+        // without-method, is not touched at all.
         idSet = true;
+        return self;
+    }
+
+    /**
+     * Withdraws the id, so build leaves the entity's default in place. Unlike withId(null), which
+     * makes build set null.
+     */
+    public EwidencjaDpsZgonBuilder withoutId() {
+        this.id = null;
+        idSet = false;
         return self;
     }
 
@@ -96,6 +108,15 @@
         return self;
     }
 
+    /**
+     * Withdraws the certificate number, so build leaves the entity's default in place.
+     */
+    public EwidencjaDpsZgonBuilder withoutNrAktZgon() {
+        this.nrAktZgon = null;
+        nrAktZgonSet = false;
+        return self;
+    }
+
     public EwidencjaDpsZgonBuilder withStatus(StatusEwidencjiOdejscia value) {
         this.status = value;
         statusSet = true;
@@ -120,9 +141,27 @@
         return self;
     }
 
+    /**
+     * Withdraws the EwidencjaDps link, so build does not call its setter.
+     */
+    public EwidencjaDpsZgonBuilder withoutEwidencjaDps() {
+        this.ewidencjaDps = null;
+        ewidencjaDpsSet = false;
+        return self;
+    }
+
     public EwidencjaDpsZgonBuilder withOsoba(Osoba value) {
         this.osoba = value;
         osobaSet = true;
+        return self;
+    }
+
+    /**
+     * Withdraws the Osoba link, so build does not call its setter.
+     */
+    public EwidencjaDpsZgonBuilder withoutOsoba() {
+        this.osoba = null;
+        osobaSet = false;
         return self;
     }
 
